The search bar reports a search only when the user triggers the keyboard's search action or presses Enter. A screen that filters a list, such as a user picker, cannot follow the text as it is typed. Let a screen choose to have the current text searched once typing has paused for a time it sets, including when the user deletes everything by hand. One entry must not be searched twice, and cancelling, clearing or leaving the screen must not be followed by a late search. Screens that do not ask for this must behave as today.

Today the only route to onSearch is the editor action handler, which reads the field and passes the content on when the event is null or a key-down. The text watcher hears about every change, but its afterTextChanged is empty, so nothing reaches the listener while the user types. A screen with a filterable list therefore has to wait for an explicit key, although the view already knows each time the text changes.

Calling onSearch straight from the watcher would be the shortest way, but it fires for every character. A listener probably does a lookup or a request in there, so typing a three-letter name would cost three of them, two for text the user has already moved past. What is wanted is a pause: each change drops the waiting search and starts a new wait, and only the last one gets through.

I make this a setting on the view, setSearchDelay, taking milliseconds, with zero as the default and zero or less meaning off. The other option is a new callback on OnSearchListener, but every implementing class would then have to add it, and the user selection activity already implements that interface anonymously. Reusing onSearch keeps that code compiling, and the meaning is the same: here is the text to look for.

For the timing, a View already has postDelayed and removeCallbacks, so no separate Handler or import is needed. One Runnable field, pendingSearch, is enough, because removing it by reference clears any waiting run. It reads the field when it runs, not when it is queued, and checks for a listener like the other handlers do, so it stays harmless if none has been set.

Take a delay of 300 and the letters of "ann" typed at 0, 100 and 200 ms. Under the present lines the listener hears nothing until the search key is pressed. With the new ones, the waits begun at 0 and 100 are dropped by the next letter, and a single onSearch("ann") arrives at about 500 ms. With the delay left at 0, afterTextChanged only removes a callback that was never queued, and the listener still hears nothing from typing.

Empty text needs a decision. If the user backspaces from "a" to nothing, neither onClear nor onCancel is called, so skipping the empty case would leave the list filtered by "a". I let the pause report onSearch("") there. That is not a new kind of value for listeners, since the editor action passes on whatever the field holds without checking its length.

That decision has a consequence for the places that empty the field from code. The cancel and delete handlers call setText(""), which goes through the watcher and would queue a search of the empty text behind the onCancel or onClear call. Both therefore drop the waiting search after setting the text and before telling the listener. Say "ann" is finished at 200 ms and the delete button is pressed at 350: the listener gets onClear and nothing at 500 or 650. clearInput needs the same step, because its comment promises that the listener is not called, and the activity that calls it should keep that promise even with the option on.

The keyboard action must also drop the wait. If the user types "ann" and presses search 100 ms later, the handler reports "ann" at once, and without the removal the same text would come again 200 ms after that. Removing the callback just before listener.onSearch(content) leaves one report. A search that has already gone out after a pause does not block a later press of the key, since that press is a deliberate request to search again.

The last case is the screen going away during the wait. I override onDetachedFromWindow to remove the callback, so a listener held by a finished activity is not called by a leftover search. Turning the option off through the setter drops a waiting search as well; changing one positive delay to another leaves a running wait alone and applies from the next change. The one-argument constructor never installs the watcher, so there the setter merely stores a number.

A test should pin down the default first: text changes alone never reach the listener. With a delay set, it should check that quick changes yield one onSearch with the final text, that deleting by hand to empty yields onSearch(""), and that the search key yields exactly one report. Cancel, delete, clearInput, detaching and setting the delay back to zero should each be followed by no search once the delay has run out. Text put back when a screen is recreated also goes through the watcher, so with the option on it probably leads to a search too, which suits a list that has to be filtered again.

@@ -43,6 +43,20 @@
 
     private OnSearchListener listener;
 
+    // Pause in typing, in milliseconds, after which the text is searched. With 0 or less, typing
+    // alone never starts a search.
+    private long searchDelay = 0;
+
+    // The search waiting for the pause to pass. It reads the text when it runs.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch(editText.getText().toString());
+            }
+        }
+    };
+
     public SearchView(Context context) {
 
         super(context);
@@ -78,6 +92,8 @@
                     // through the watcher, before telling the listener.
                     hideKeyboard(editText);
                     editText.setText("");
+                    // Emptying the field counts as a text change; no search may follow a cancel.
+                    removeCallbacks(pendingSearch);
                     listener.onCancel();
 
                 }
@@ -89,6 +105,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     editText.setText("");
+                    // As with cancel, no search may follow.
+                    removeCallbacks(pendingSearch);
                     listener.onClear();
                 }
             }
@@ -105,6 +123,8 @@
                     // one Enter press searches once and not again on key-up.
                     if (listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         String content = editText.getText().toString();
+                        // This search replaces the waiting one, so the text is not searched twice.
+                        removeCallbacks(pendingSearch);
                         listener.onSearch(content);
                     }
 
@@ -135,7 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                removeCallbacks(pendingSearch);
+                if (searchDelay > 0) {
+                    postDelayed(pendingSearch, searchDelay);
+                }
             }
         });
     }
@@ -155,7 +179,31 @@
         // again; the listener is not called.
         deleteButton.setVisibility(View.VISIBLE);
         editText.setText("");
-    }
+        // Without this, a search of the empty text would follow after the pause.
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Makes typing start a search by itself: once the text has not changed for the given time,
+     * the listener's onSearch gets the current text, which may be empty. The keyboard search
+     * action keeps working and searches at once.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less turns this off, which is the default
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting search must not reach its listener.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
